The player base already gets told when a stream is opened, becomes prepared, and starts or stops buffering, because the qos helpers are called at those points. Unless an external IQos is attached, though, those events are dropped. An app without a QoS backend cannot find out how long startup took or how much the stream stalled.

The base player should keep simple figures for the current data source whether or not an IQos is set. These are the time from open to prepared, how many stalls occurred, and the total time spent buffering. The figures should start fresh with each new data source.

Today the five qos helpers (playQos, openQos, preparedQos, bufferingQos, bufferedQos) are thin forwarders. Each one checks whether `qos` is non-null and, if so, calls the matching method on the IQos; with no IQos attached every one of them is a no-op. The class header says so outright: the helpers "do nothing while none is set". The subclass that wraps the real player calls openQos, preparedQos, bufferingQos and bufferedQos on itself at the corresponding lifecycle moments. So the base already sits exactly where startup and stall information passes by, and then throws it away.

The gap is therefore not in detecting the events but in remembering them. Two numbers matter most for playback quality: startup latency (open to prepared) and rebuffering (how often and for how long). I want both available from the base class for the current data source, with no IQos implementation required.

I keep the hooks where they already are and record inside the helpers themselves, before the existing `if (qos != null)` forwarding. That forwarding stays exactly as written, so an attached IQos sees the same calls in the same order as today. The alternative the code suggests is to build this as an IQos implementation and assign it to `qos`. That would occupy the single qos slot and fight with any real reporter. It would also be wiped whenever `releaseQos` nulls the field, so I reject it. A separate statistics object is also more than the five fields need.

For timing I use SystemClock.elapsedRealtime(). The file already builds against the Android platform (it imports android.net.Uri and android.view.Surface), so android.os.SystemClock is a plain platform import. It is monotonic and unaffected by wall-clock changes, which matters because a user or network time update during a stall must not produce a negative or huge buffering figure. Its value is milliseconds since boot and is positive in practice. That lets me use 0 as the "not running" marker for `openTime` and `bufferingStartTime` without a separate boolean.

The new state is five private fields. `openTime` holds when openQos last ran. `startupTime` holds the measured latency and defaults to -1, meaning "not measured". `bufferingStartTime` marks a stall in progress and is 0 otherwise. The last two are `bufferingCount` and `bufferingTotalTime`. They are private because subclasses have no reason to write them; the values are read through three public getters placed next to getBufferPercent.

openQos sets `openTime` to now and sets `startupTime` back to -1, so reopening the same source measures afresh. preparedQos computes `startupTime` only when `openTime` is set and `startupTime` is still -1. A second prepare notification after the same open therefore does not overwrite the first figure, and a prepare with no preceding open leaves the value at -1 instead of producing a meaningless difference from zero.

Buffering needs more care. The comment on getBufferPercent says it returns -1, which is below 100, so the buffering-start check in the ijk player passes unless that method is overridden. Buffering-start notifications can therefore probably arrive more than once for a single stall. bufferingQos therefore only opens a stall when `bufferingStartTime` is 0: it stamps the time and increments `bufferingCount`. A repeated start without an end counts as one stall. bufferedQos adds the elapsed time to `bufferingTotalTime` and clears the marker, and does nothing if no stall is open, so a stray end event neither adds time nor goes negative.

The getter for total buffering time includes a stall that is still running. It adds now minus `bufferingStartTime` when the marker is set, but does not close the stall. Someone polling the figure during a long freeze then sees it grow, instead of seeing a stale total until the stream recovers. getStartupTime returns -1 until a prepare follows an open, and getBufferingCount is a plain read.

Resetting belongs in resetState, which setDataSource calls first on every call, including the null-uri path. Clearing all five fields there gives "per data source" semantics for free: each new source starts at 0 stalls, 0 ms buffered and startup -1. A stall left open by the previous source cannot leak into the next one because the marker is cleared too. The comment above resetState about callback, display, surface and qos carrying over stays true, since none of those are touched.

An example under the present code: with no IQos set, openQos at elapsed time 10000 followed by preparedQos at 10750 leaves no trace anywhere. Under the new code `startupTime` becomes 750 and getStartupTime returns 750. A second example: bufferingQos at 20000, bufferingQos again at 20100, bufferedQos at 21500. Today, without an IQos, all three calls are no-ops. With an IQos attached, two onBufferingStart calls and one onBufferingEnd reach it, and they still do. The new code records one stall, so getBufferingCount returns 1, and getBufferingTime returns 1500. Had getBufferingTime been read at 21000, before the end event, it would have returned 1000.

Other changes follow from this. The class header comment becomes false and must say that the helpers forward to an IQos when one is set and always keep the startup and buffering figures. The one new import is needed. releaseQos, playQos and release stay as they are. The figures are cleared only through resetState and, for startup, through openQos, so they remain readable after stop until the next data source.

Compatibility: the public signatures of every existing helper are unchanged, and nothing a subclass or caller passes today behaves differently. The only observable additions are the three getters. The wrapping player overrides getDuration and delegates the buffer percentage, but probably defines no methods with these new names; that still has to be checked so that no override with a different return type clashes. Because that wrapper calls the helpers on itself, the figures accumulate on the wrapper, which is the object application code holds, and that is the right place to read them.

A test should pin down the cases that define the semantics. getStartupTime is -1 before any open, stays -1 on prepare without open, equals prepare minus open after one of each, and is not overwritten by a second prepare. Two consecutive buffering starts followed by one end count as a single stall with the full duration. An end with no start changes nothing. getBufferingTime includes an unfinished stall. setDataSource, including with a null uri, returns every figure to its initial value. The test should also confirm that an attached IQos still receives every forwarded call, duplicates included, exactly as before.

@@ -3,12 +3,14 @@
  * prepared/stopped/started flags, pending seek, duration, live) plus the callback, display,
  * surface and qos references. setDataSource clears that state and stores a uri, and release clears
  * the references before handing native teardown to the subclass's releasePlayer. The qos helpers
- * pass lifecycle events to an optional IQos and do nothing while none is set. Subclasses supply
- * open, play, stop, seekTo and isPlaying.
+ * pass lifecycle events to an optional IQos when one is set, and always keep simple startup and
+ * buffering statistics for the current data source, readable through getStartupTime,
+ * getBufferingCount and getBufferingTime. Subclasses supply open, play, stop, seekTo and isPlaying.
  */
 package tv.miroro.ares.player;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.File;
@@ -37,6 +39,14 @@
 
 	protected boolean useMediaCodec  = false;
 
+	// Playback statistics, kept by the qos helpers whether or not an IQos is set.
+	// Times come from SystemClock.elapsedRealtime(); 0 marks "not running".
+	private long openTime = 0;
+	private long startupTime = -1;
+	private long bufferingStartTime = 0;
+	private int bufferingCount = 0;
+	private long bufferingTotalTime = 0;
+
 	/**
 	 * Every call clears state first, so a null uri leaves no source and all flags at their
 	 * defaults.
@@ -73,6 +83,13 @@
 		seekPosition = 0;
 		duration = 0;
 		live = false;
+
+		// statistics describe one data source only
+		openTime = 0;
+		startupTime = -1;
+		bufferingStartTime = 0;
+		bufferingCount = 0;
+		bufferingTotalTime = 0;
 	}
 	
 	public void release(){
@@ -122,6 +139,34 @@
 		return -1;
 	}
 
+	/**
+	 * Milliseconds from openQos to the first preparedQos after it, or -1 while that has not
+	 * happened since the last data source or open.
+	 */
+	public long getStartupTime(){
+		return startupTime;
+	}
+
+	/**
+	 * Number of stalls reported through bufferingQos since the last data source. Repeated
+	 * buffering starts without an end in between count once.
+	 */
+	public int getBufferingCount(){
+		return bufferingCount;
+	}
+
+	/**
+	 * Milliseconds spent buffering since the last data source, including a stall that is still
+	 * in progress.
+	 */
+	public long getBufferingTime(){
+		long total = bufferingTotalTime;
+		if (bufferingStartTime > 0) {
+			total += SystemClock.elapsedRealtime() - bufferingStartTime;
+		}
+		return total;
+	}
+
 	public void releaseQos() {
 		if (qos != null) {
 			qos.release();
@@ -136,21 +181,38 @@
 	}
 
 	public void openQos() {
+		// a new open restarts the startup measurement
+		openTime = SystemClock.elapsedRealtime();
+		startupTime = -1;
 		if (qos != null)
 			qos.onOpen();
 	}
 
 	public void preparedQos() {
+		// only the first prepare after an open counts as startup
+		if (openTime > 0 && startupTime < 0) {
+			startupTime = SystemClock.elapsedRealtime() - openTime;
+		}
 		if (qos != null)
 			qos.onPrepared();
 	}
 
 	public void bufferingQos() {
+		// a repeated start without an end stays one stall
+		if (bufferingStartTime == 0) {
+			bufferingStartTime = SystemClock.elapsedRealtime();
+			bufferingCount++;
+		}
 		if (qos != null)
 			qos.onBufferingStart();
 	}
 
 	public void bufferedQos() {
+		// an end without a start adds nothing
+		if (bufferingStartTime > 0) {
+			bufferingTotalTime += SystemClock.elapsedRealtime() - bufferingStartTime;
+			bufferingStartTime = 0;
+		}
 		if (qos != null)
 			qos.onBufferingEnd();
 	}
